invokeSuspend spells out the same steps more than once. Three cases each carry their own endless loop with a fixed delay, both slider cases build the same thumb animation by hand, and the magnifier loop repeats its frame wait. The check that decides whether a thumb already sits in place is one very long double condition that is hard to verify. Rewrite these parts so that each rule is stated once and the case bodies say only what differs between them. Timing, animation targets, launched work and exceptions must all stay exactly as they are today.

The bodies in invokeSuspend are short programs that sit side by side in one when, and several of them share steps without sharing code. Cases 0, 5 and 12 are all endless loops that do some work and then call delay with a fixed number. Cases 3 and 4 both compute a target offset, take slider.mutex, build a SliderAnimation and hand a PriorityMutation to executeInSequence. Case 8 writes the same awaitFrame call in two branches. Anyone who changes one copy has to find the others and judge whether they should follow.

The slider condition in case 4 is the part I trust least when I read it. It joins two clauses with &&, and each clause is a negated kind test or a snapKey inequality. To see what it does I have to work through kind 0, kind 1 and every other kind separately. The comment above it needs four lines to explain the outcome, which tells me that the code does not explain itself.

Worked through, the rule is simple. For kind 0 the second clause is true, so the animation runs only when the key of the current position differs from the key of startValue. For kind 1 the first clause is true, so the same comparison is made against endValue. For any other kind both clauses are true and the animation always runs, toward the endValue offset, because the target expression uses startValue only for kind 0.

I therefore state the positive question, whether the thumb is in place, in a function named isThumbInPlace. It returns false at once for a kind other than 0 or 1, and otherwise compares the snapKey of the position with the snapKey of the thumb's own value. Case 4 then animates when the answer is false. The choice between startValue and endValue moves to activeValue, which also supplies the animation target, so the check and the target cannot drift apart.

Take a slider whose active thumb has kind 1, with a position of 0.8 and an endValue of 0.8, and assume that snapKey gives equal keys for equal inputs. Under the present condition the first clause is true because the kind is not 0, while the second is false because the kind is 1 and the keys match, so nothing is animated. Under the new code the kind passes the early check, activeValue gives 0.8, the keys match, isThumbInPlace returns true and nothing is animated either.

Now take a thumb of kind 2 with the same numbers. Today both clauses are true through their kind tests alone, so the position is never read, and the animation goes to slider.offsetFor(0.8). With the new code isThumbInPlace returns false before it reads the position, and animateThumb asks for the offset of activeValue, which is endValue for every kind except 0. The target is the same, and the equal keys still do not stop the animation.

Case 3 has no such check and must not gain one. It selects 1 first when autoSelect is set, and then it always animates. I keep that order and pass host.slider to the shared animateThumb only after the selection, so the active thumb is still read after select has run. The two cases also differ in the last SliderAnimation argument, which is 1 in case 3 and 0 in case 4. That number stays a parameter, since I have no ground for treating the two as equivalent.

Sharing animateThumb assumes that host.slider is a RangeSlider. That is probably so, because case 3 uses the same offsetFor, activeThumb, startValue, endValue and mutex members that case 4 uses on its RangeSlider, and it passes the slider to the same constructor. The compiler settles this, so a wrong assumption shows up as a build error and not as a change in behaviour. The SliderHost declaration is still worth checking first.

For the periodic cases I use one function, repeatEvery, which runs a pass and then calls delay, forever. The alternative would be to leave the loops and only name the interval numbers, but then the order of work and wait would still be stated three times. I also decide against a ticker or a schedule that corrects for elapsed time. The present loops wait the full interval after each pass, so any correction would alter when the next pass starts. The pass parameter is a suspend function type, so a pass may itself suspend just as the loop bodies can today.

The first wait is the detail that could easily go wrong. Case 5 restarts the job at once and then every 30000 ms, which is exactly what repeatEvery does. Case 12 waits 60000 ms before its first refresh, so its leading delay stays in front of the call. If that delay were dropped, the first AuthRefreshTask would start at time 0 instead of at 60000 ms. With it kept, launches begin at about 60000 ms, 120000 ms and so on, as they do now.

The place of the casts matters too. In case 12 the cast to AuthState happens inside the loop, after the first delay, so a subject of the wrong type fails only after a minute. Moving the cast to the top would be tidier, but it would make the ClassCastException arrive earlier, and that is a visible difference. I keep it inside the pass. In case 0 the nullable cast also remains inside the pass, so a null subject still skips one round and waits another 120000 ms.

Cancellation and failure need no special handling. An exception from a pass leaves repeatEvery just as it leaves the present loop, and a cancelled delay throws through it in the same way. There is no catch anywhere in the shared function. I write down in its comment that it never returns normally, because the callers rely on that and the signature alone does not show it.

In case 8 I replace only the repeated frame wait, with awaitNextFrame. It is tempting to merge the two branches into one condition followed by the magnifier refresh. However, a magnifier that appears while the loop waits for a frame without a signal channel would then be refreshed in that same pass, which does not happen today. The branches stay, and only the shared call gets a name. It reads coroutineContext inside a suspend function, so it still finds the frame clock of the calling coroutine.

Tests should pin the behaviour that this rewrite could disturb. With virtual time, case 12 should launch nothing before 60000 ms and then launch once per interval, while case 5 should restart at time 0 and again at 30000 ms. For case 4, a table over kinds 0, 1 and 2, each with matching and differing keys, should show no animation only for kinds 0 and 1 with matching keys. Case 3 should animate even when the keys match, and its target should reflect the thumb that is active after select.

@@ -25,7 +25,8 @@
     suspend fun invokeSuspend(): Any? {
         when (caseIndex) {
             0 -> {
-                while (true) {
+                // Repeats the pass every 120000 ms, which is two minutes.
+                repeatEvery(120000L) {
                     // The cast allows null, so a null subject skips the pass and waits again
                     // instead of throwing.
                     val store = subject as ChatStore?
@@ -43,8 +44,6 @@
                             }
                         }
                     }
-                    // Repeats the pass every 120000 ms, which is two minutes.
-                    delay(120000L)
                 }
             }
             1 -> {
@@ -58,34 +57,19 @@
             3 -> {
                 val host = subject as SliderHost
                 if (host.autoSelect) host.slider.select(1)
-                val slider = host.slider
-                // The target is the offset of startValue when the active thumb's kind is 0, and of
-                // endValue for any other kind.
-                val target = slider.offsetFor(if (slider.activeThumb.kind == 0) slider.startValue else slider.endValue)
-                val mutex = slider.mutex
-                val animation = SliderAnimation(slider, target, null, 1)
-                executeInSequence(PriorityMutation(RoomRequest.PreventUserInput, mutex, animation, null))
+                // Animates even when the thumb is already in place.
+                animateThumb(host.slider, 1)
             }
             4 -> {
                 val slider = subject as RangeSlider
-                val thumb = slider.activeThumb
-                // Animates only when the thumb is not already in place. For kind 0 it is skipped
-                // when snapKey of the current position equals snapKey of startValue, for kind 1
-                // the same check is made against endValue, and any other kind always animates
-                // toward endValue.
-                if ((thumb.kind != 0 || RangeSlider.snapKey((slider.position.state.value as Number).toFloat()) != RangeSlider.snapKey(slider.startValue)) && (thumb.kind != 1 || RangeSlider.snapKey((slider.position.state.value as Number).toFloat()) != RangeSlider.snapKey(slider.endValue))) {
-                    val target: Float = if (thumb.kind == 0) slider.offsetFor(slider.startValue) else slider.offsetFor(slider.endValue)
-                    val mutex = slider.mutex
-                    val animation = SliderAnimation(slider, target, null, 0)
-                    executeInSequence(PriorityMutation(RoomRequest.PreventUserInput, mutex, animation, null))
-                }
+                // Animates only when the thumb is not already in place.
+                if (!isThumbInPlace(slider)) animateThumb(slider, 0)
             }
             5 -> {
                 val vm = subject as CallListViewModel
-                while (true) {
-                    // The first restart happens at once, and then one follows every 30000 ms.
+                // The first restart happens at once, and then one follows every 30000 ms.
+                repeatEvery(30000L) {
                     vm.restartJob()
-                    delay(30000L)
                 }
             }
             6 -> {
@@ -112,10 +96,10 @@
                     // not spin. With a channel but no magnifier, it just waits for the next
                     // signal.
                     if (controller.magnifier != null) {
-                        frameClock(coroutineContext).awaitFrame(FrameCallback(5, FrameActions.empty))
+                        awaitNextFrame()
                         controller.magnifier?.let { (it as MagnifierHandleImpl).refresh() }
                     } else if (controller.drawSignals == null) {
-                        frameClock(coroutineContext).awaitFrame(FrameCallback(5, FrameActions.empty))
+                        awaitNextFrame()
                     }
                     controller.drawSignals?.receive()
                 }
@@ -141,10 +125,9 @@
                 // The first refresh is launched only after 60 s and then again every 60 s.
                 // Launching does not wait for the previous refresh task.
                 delay(60000L)
-                while (true) {
+                repeatEvery(60000L) {
                     val authState = subject as AuthState
                     authState.launch(AuthRefreshTask(authState, null, 1))
-                    delay(60000L)
                 }
             }
             13 -> {
@@ -163,4 +146,50 @@
         }
         return Unit
     }
+
+    /**
+     * Runs pass at once and then again after each wait of intervalMs. The wait starts when pass
+     * has returned, so the time pass takes is not counted in the interval. This never returns
+     * normally: it ends only when pass throws or the coroutine is cancelled while suspended.
+     */
+    private suspend fun repeatEvery(intervalMs: Long, pass: suspend () -> Unit) {
+        while (true) {
+            pass()
+            delay(intervalMs)
+        }
+    }
+
+    /**
+     * The value that the active thumb stands for: startValue when its kind is 0, and endValue for
+     * any other kind.
+     */
+    private fun activeValue(slider: RangeSlider) =
+        if (slider.activeThumb.kind == 0) slider.startValue else slider.endValue
+
+    /**
+     * Whether the current position and the active thumb's own value have the same snapKey. A thumb
+     * whose kind is neither 0 nor 1 never counts as in place.
+     */
+    private fun isThumbInPlace(slider: RangeSlider): Boolean {
+        val kind = slider.activeThumb.kind
+        if (kind != 0 && kind != 1) return false
+        val position = (slider.position.state.value as Number).toFloat()
+        return RangeSlider.snapKey(position) == RangeSlider.snapKey(activeValue(slider))
+    }
+
+    /**
+     * Animates the active thumb to the offset of its own value, under the slider's mutex.
+     * animationCase is handed to SliderAnimation as it is.
+     */
+    private suspend fun animateThumb(slider: RangeSlider, animationCase: Int) {
+        val target = slider.offsetFor(activeValue(slider))
+        val mutex = slider.mutex
+        val animation = SliderAnimation(slider, target, null, animationCase)
+        executeInSequence(PriorityMutation(RoomRequest.PreventUserInput, mutex, animation, null))
+    }
+
+    /** Suspends until the frame clock of the calling coroutine delivers its next frame. */
+    private suspend fun awaitNextFrame() {
+        frameClock(coroutineContext).awaitFrame(FrameCallback(5, FrameActions.empty))
+    }
 }
